A word's noun phrase membership is spread over four setters: `setInNP`, `setLevel`, `setIdNP` and `setIdBigestNP`. Nothing keeps them consistent. A word can be flagged as in an NP with no NP id, or taken out of an NP while still carrying stale ids. Each caller then compares ids by hand with `equalsIgnoreCase`, and that throws as soon as an id is missing.

The word should offer one operation that puts it into an NP and one that takes it out, each leaving all four fields in agreement. It should also answer the membership questions the clause and parser code ask, safely for words that are not in an NP. The existing getters and setters must keep working as they do today.

Today DWord is a plain holder. The four fields that describe noun phrase membership (`inNP`, `level`, `idNP`, `idBigestNP`) each have an independent setter, and nothing ties them together. The class comment explains their roles. `idBigestNP` picks the NP that the grouping starts from, `idNP` decides which NP the word is emitted under, and `level` is compared against an NP's level to find nested NPs one step down. That is a single piece of state, but the class exposes it as four loose values.

The consequences show up in the callers. The clause builder asks `w.getIdNP().equalsIgnoreCase(myNP.getId())` and `w.getLevel() - 1 == myNP.getLevel()`. The discourse parser checks `word.isInNP()` and then `word.getIdBigestNP().equalsIgnoreCase(lastNp)`. Each caller repeats the same comparison and relies on the id being non-null. Suppose a word is built with `setInNP(true)` but nobody calls `setIdNP`. Then `getIdNP()` returns null and the first comparison throws a NullPointerException instead of saying "not this NP".

The reverse case is quieter. Calling `setInNP(false)` on a word that was in an NP leaves `idNP`, `idBigestNP` and `level` pointing at the old phrase. Any code that skips the `inNP` check and goes straight to the id still finds a match. So the flag and the ids can disagree in both directions.

I want the word to own that consistency. The core is two operations. `placeInNP(idNP, idBigestNP, level)` sets all four fields in one call and marks the word as in an NP. `leaveNP()` clears the flag and resets both ids to null and the level to 0, which is the default the field has before anything is set. After either call, the four fields describe one coherent state.

`placeInNP` rejects a null `idNP` with an IllegalArgumentException. A word claiming membership in an unnamed NP is exactly the state I am trying to rule out. It is better to fail where the bad data enters than later inside a comparison in another class.

For `idBigestNP`, a null argument falls back to `idNP`. An NP that is not nested in anything is its own biggest NP, so this fallback matches the meaning described in the class comment. It also spares callers from passing the same id twice for top-level phrases. The level is taken as given: the only rule I can see for it is the one-step-down comparison, and that does not say which values are legal.

On top of that come the queries the callers actually make. `isInNP(String npId)` answers "is this word emitted under that NP". It needs `inNP` true, a non-null `idNP`, and a case-insensitive match. It keeps `equalsIgnoreCase` because both callers use it, and ids such as "W12" style identifiers should compare the same way everywhere. A null argument simply gives false, because `equalsIgnoreCase(null)` is false.

`isInBiggestNP(String npId)` does the same for the outermost NP. `isOneLevelBelow(int npLevel)` wraps the `level - 1 == npLevel` test and additionally requires `inNP`, so a word with a default level of 0 and no NP never looks like a child of a level -1 phrase.

The parser's pattern is "is this the first word of a new biggest NP compared with the last one I emitted". For that I add `opensBiggestNPAfter(String lastNp)`. It returns true only for a word that is in an NP and has a biggest-NP id that differs, ignoring case, from `lastNp`. When `lastNp` is still null at the start of a sentence, any NP word opens a new group. That matches what `!idBigestNP.equalsIgnoreCase(null)` gives today for a word whose id is set. `sharesBiggestNPWith(DWord other)` answers the related question of whether two words belong to the same outermost phrase. It is false if either word is outside an NP, or if the other word is null.

I considered making `setInNP(false)` clear the ids itself, since that is where the stale state comes from. I rejected it. It changes the behaviour of an existing public setter. Callers that set the fields one by one in some order, such as setting ids and then toggling the flag, would silently lose data. The task asks that present callers keep getting what they get today.

The setters therefore stay exactly as they are. The new operations are the consistent path, and `setInNP` gets a comment explaining that it touches only the flag. I also document the invariant on the fields themselves, because the field block is where a reader first looks for what `level` and the two ids mean.

The copy constructor already copies all four fields, so a copy of a placed word stays placed and a copy of a cleared word stays cleared. Nothing in it needs to change, and its comment is still true. `toString` still prints the same text. UWord extends DWord and overrides `toString`. Whether it declares any method with the same name as the new queries still has to be checked, but nothing suggests it does.

Two examples show the difference. Take a word with `setInNP(true)` and no `idNP`. Today `getIdNP().equalsIgnoreCase("NP3")` throws a NullPointerException. With the new query, `isInNP("NP3")` returns false. Now take `placeInNP("NP4", null, 2)`. This gives `inNP` true, `idNP` "NP4", `idBigestNP` "NP4" and `level` 2. Then `isOneLevelBelow(1)` is true, `isOneLevelBelow(2)` is false, `isInNP("np4")` is true, `opensBiggestNPAfter("NP4")` is false and `opensBiggestNPAfter(null)` is true. After `leaveNP()`, every one of those queries is false, `getIdNP()` is null and `getLevel()` is 0.

A test should pin down several points. Placing with a null biggest id falls back to the NP id, and a null NP id is rejected. `leaveNP` resets all four fields. Each query returns false for a word outside any NP, even when stale ids were set through the old setters and the flag was then cleared. Comparisons ignore case. `opensBiggestNPAfter` treats a null last id as a new group. The copy constructor should also carry a placed state over intact. Moving the clause and parser code onto these queries can follow separately, since their current calls keep compiling and behaving as before.

@@ -3,6 +3,11 @@
  * reads when building NP elements. idBigestNP picks the NP that getNPS starts from, and idNP
  * decides which NP the word is emitted under. level is compared with an NP's level to find nested
  * NPs one step down.
+ *
+ * The four NP fields describe a single membership state. placeInNP and leaveNP change them
+ * together so they never disagree, and the isInNP, isInBiggestNP, isOneLevelBelow,
+ * opensBiggestNPAfter and sharesBiggestNPWith queries answer the membership questions without
+ * callers having to compare ids by hand.
  */
 package uaic.extract.summary;
 
@@ -15,6 +20,11 @@
 	private int end = 0;
 	private boolean inNP = false;
 
+	/*
+	 * NP membership. When inNP is true, idNP names the NP the word is emitted under, idBigestNP
+	 * names the outermost NP containing it (equal to idNP when the NP is not nested) and level is
+	 * the word's depth. When inNP is false after leaveNP, both ids are null and level is 0.
+	 */
 	private int level;
 	private String idNP;
 	private String idBigestNP;
@@ -47,6 +57,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this word sits in an NP exactly one level below the NP whose level is given,
+	 * that is whether level - 1 equals npLevel. A word outside any NP never qualifies.
+	 */
+	public boolean isOneLevelBelow(int npLevel) {
+		return this.inNP && this.level - 1 == npLevel;
+	}
+
 	public String getIdNP() {
 		return idNP;
 	}
@@ -55,12 +73,56 @@
 		this.idNP = idNP;
 	}
 
+	/**
+	 * Tells whether this word is emitted under the NP with the given id. Ids are compared ignoring
+	 * case; a null id on either side, or a word outside any NP, gives false.
+	 */
+	public boolean isInNP(String npId) {
+		return this.inNP && this.idNP != null && this.idNP.equalsIgnoreCase(npId);
+	}
+
 	public String getIdBigestNP() {
 		return idBigestNP;
 	}
 
 	public void setIdBigestNP(String idBigestNP) {
 		this.idBigestNP = idBigestNP;
+	}
+
+	/**
+	 * Tells whether the outermost NP containing this word has the given id. Ids are compared
+	 * ignoring case; a null id on either side, or a word outside any NP, gives false.
+	 */
+	public boolean isInBiggestNP(String npId) {
+		return this.inNP && this.idBigestNP != null
+				&& this.idBigestNP.equalsIgnoreCase(npId);
+	}
+
+	/**
+	 * Puts the word into an NP, setting the membership flag, both ids and the level together.
+	 * When idBigestNP is null the NP is taken to be outermost and idNP is used for both.
+	 *
+	 * @throws IllegalArgumentException if idNP is null
+	 */
+	public void placeInNP(String idNP, String idBigestNP, int level) {
+		if (idNP == null) {
+			throw new IllegalArgumentException("idNP must not be null");
+		}
+		this.inNP = true;
+		this.idNP = idNP;
+		this.idBigestNP = (idBigestNP != null) ? idBigestNP : idNP;
+		this.level = level;
+	}
+
+	/**
+	 * Takes the word out of any NP: clears the membership flag, both ids and resets the level to
+	 * 0, so no stale NP data remains.
+	 */
+	public void leaveNP() {
+		this.inNP = false;
+		this.idNP = null;
+		this.idBigestNP = null;
+		this.level = 0;
 	}
 
 	public String getPos() {
@@ -129,7 +191,31 @@
 		return inNP;
 	}
 
+	/**
+	 * Sets only the membership flag and leaves the NP ids and level untouched. Use placeInNP or
+	 * leaveNP to change the whole membership state at once.
+	 */
 	public void setInNP(boolean inNP) {
 		this.inNP = inNP;
 	}
+
+	/**
+	 * Tells whether this word starts a different outermost NP than the one last emitted. A word
+	 * outside any NP gives false; a null lastNp means no NP was emitted yet, so any NP word opens
+	 * a new one. Ids are compared ignoring case.
+	 */
+	public boolean opensBiggestNPAfter(String lastNp) {
+		return this.inNP && this.idBigestNP != null
+				&& !this.idBigestNP.equalsIgnoreCase(lastNp);
+	}
+
+	/**
+	 * Tells whether this word and the other one belong to the same outermost NP. False when
+	 * either word is outside any NP or the other word is null. Ids are compared ignoring case.
+	 */
+	public boolean sharesBiggestNPWith(DWord other) {
+		return other != null && this.inNP && other.isInNP()
+				&& this.idBigestNP != null
+				&& this.idBigestNP.equalsIgnoreCase(other.getIdBigestNP());
+	}
 }
